Every app that initialises tracking gets the same four overrides: common_perf at 5, and app, apm and error at 100. The values are fixed inside initialisation and written onto whatever config the app passes in, so an app that needs a different common_perf value cannot ask for one. Let an app hand over its own override values when it initialises tracking. A value it gives for one of the four names should win, other names should be applied as well, and names it leaves out should keep today's values. Existing initialisation calls must behave exactly as they do now.

Today initWithConfig takes a context and a TrackConfig, and when the config is not null it calls withOverride four times with literals: common_perf gets 5, and app, apm and error get 100. Then it installs the provider with that config. Nothing about those four values can be influenced from outside. They are not parameters, and there is no field or setter an app could touch before the call.

The obvious workaround is for the app to call withOverride on its own config before passing it in. That does not help for these four names, because initWithConfig makes its own calls afterwards on the same object. I expect the later call to replace the earlier value, though that depends on TrackConfig and I should check it. Calling withOverride after initWithConfig returns is no better: install has already run, and the existing comment says the overrides go in before install so that the installed provider receives them. So the only dependable moment is inside this method, between the null check and install.

The need is therefore a way to pass values into that window. I add a second initWithConfig with a third parameter, a map from override name to value, and let the two-argument form delegate to it with an empty map. Existing callers keep their signature and their result: with an empty map the merged set is exactly the four built-in pairs, applied in the same order as now. I expect the callers to be host app start-up code, and they need no change.

I considered reading the config first and only setting a built-in value where the app has not set one. That would avoid a new parameter, but it needs a way to ask TrackConfig what it already holds, and the code here only ever writes to it through withOverride. It would also change the outcome for an app that sets one of these names on its config today and has it overwritten without noticing. An explicit argument only affects apps that opt in.

I also considered keeping the four literal calls and running a loop over the app's map after them. That would call withOverride twice for the same name and lean on the last call winning, the very behaviour I would have to verify. Merging first is sturdier: the built-in pairs are copied into a fresh map, the app's pairs are put over them, and each name reaches withOverride exactly once. To make that possible the four pairs move into BUILT_IN_OVERRIDES, a private map filled in a static block. I use a LinkedHashMap so that the order stays common_perf, app, apm, error, instead of whatever a plain hash map would produce.

Take an app that wants common_perf at 50 and an extra name, checkout, at 20. Under the present lines there is nowhere to pass these, and whatever the app does beforehand, the config receives common_perf 5, app 100, apm 100 and error 100 just before install. Under the new lines, passing a map with those two entries gives common_perf 50, app 100, apm 100, error 100 and then checkout 20. common_perf keeps its first position, because putting a new value under an existing key in a LinkedHashMap does not move it. With the two-argument call the sequence is 5, 100, 100, 100, as before.

Some edges are worth settling in the Javadoc. Names are matched exactly, so App is a separate entry and leaves app at 100. When the config is null there is nothing to apply the values to, so the map is ignored, just as the built-in overrides are skipped today; the context is still stored. The map and its values must not be null: a null map fails in putAll and a null value fails when it is unboxed for withOverride. I would rather state that than invent a meaning for null, such as dropping a built-in override, which nobody has asked for.

The shared built-in map must never be altered by a call, otherwise one app's values would leak into a later initialisation in the same process. Copying it on each call takes care of that, and the app's own map is only read, never kept or changed. The config is still modified in place, as it is now. The log level line after install still depends only on isPerfEnabled, so raising common_perf through the new parameter does not turn on debug logging.

A test should pin the two-argument form first: the four names with their present values, applied before install. Then it should pass a map that replaces common_perf and adds one unknown name, and check that the replaced value arrives once, that the other three are untouched and that the extra name is present. A third case should initialise twice, with a map the first time and without one the second time on a fresh config, and expect common_perf to be 5 on the second config. The comment at the top of the class needs a sentence about the new option, since it describes initWithConfig as taking just the given config.

@@ -3,6 +3,9 @@
  * ApcTrackContentProvider with the given config, and getTrackAPI hands out one ProviderTrackAPI
  * per track id, cached for later calls. Until initWithConfig has run, getTrackAPI returns the
  * no-op EmptyTrackAPI and caches nothing.
+ *
+ * A host app that needs other values than the built-in overrides passes them to the initWithConfig
+ * form that takes a map.
  */
 package com.dalveren.tracking.api;
 
@@ -16,27 +19,59 @@
 import com.dalveren.sz.track.base.util.Logger;
 import com.dalveren.tracking.util.AppInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProviderTrackRegistry {
+    // Applied to every config unless the host app passes its own value for the same name. Never
+    // changed after class init; initWithConfig works on a copy.
+    private static final Map<String, Integer> BUILT_IN_OVERRIDES = new LinkedHashMap<>();
+
+    static {
+        BUILT_IN_OVERRIDES.put("common_perf", 5);
+        BUILT_IN_OVERRIDES.put("app", 100);
+        BUILT_IN_OVERRIDES.put("apm", 100);
+        BUILT_IN_OVERRIDES.put("error", 100);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     public static final ConcurrentHashMap<String, Tracker> trackApiMap = new ConcurrentHashMap<>();
 
 
+    /**
+     * Initialises tracking with the built-in overrides only.
+     */
     public static void initWithConfig(Context context, TrackConfig trackConfig) {
+        initWithConfig(context, trackConfig, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Initialises tracking with override values chosen by the host app.
+     *
+     * @param hostOverrides override values by name. A value given for a built-in name replaces the
+     *                      built-in one, other names are applied as well, and built-in names left
+     *                      out keep their value. Names are matched exactly. Neither the map nor its
+     *                      values may be null. Ignored when trackConfig is null.
+     */
+    public static void initWithConfig(Context context, TrackConfig trackConfig,
+                                      Map<String, Integer> hostOverrides) {
         // Stored even when trackConfig is null, so getTrackAPI stops returning EmptyTrackAPI after
         // any call.
         appContext = context.getApplicationContext();
         if (trackConfig != null) {
+            // Merged first, so each name is set on the config once, with the host value winning.
+            Map<String, Integer> overrides = new LinkedHashMap<>(BUILT_IN_OVERRIDES);
+            overrides.putAll(hostOverrides);
             // The overrides and the config go in before install, so the installed provider
             // receives them; the log level then follows isPerfEnabled.
-            trackConfig.withOverride("common_perf", 5);
-            trackConfig.withOverride("app", 100);
-            trackConfig.withOverride("apm", 100);
-            trackConfig.withOverride("error", 100);
+            for (Map.Entry<String, Integer> override : overrides.entrySet()) {
+                int value = override.getValue();
+                trackConfig.withOverride(override.getKey(), value);
+            }
             ApcTrackContentProvider.install(context, trackConfig);
             Logger.setMinLevel(trackConfig.isPerfEnabled() ? Log.DEBUG : Logger.defaultLevel);
         }
